The teleporting staff gives up too easily. It tries exactly two spots: the space in front of the face the player looks at, and the block above the hit block. In a two-high tunnel, looking straight ahead at the end wall fails, because the front space sits at eye level and the ceiling blocks it. A wall with an overhang or a ledge in front of it fails the same way. The staff should instead land the player on the floor in front of such a wall. When no spot at the wall fits, it should use the free spot nearest that wall along the line of sight. It should fail only when nothing along the sight line fits.

Today `teleport` clips a collider-only ray out to the tier's reach and returns false when it hits nothing. On a block hit it loops over exactly two destinations: `hit.getBlockPos().relative(hit.getDirection())` and `hit.getBlockPos().above()`. For each one it shifts the player's bounding box so its bottom centre sits at `Vec3.atBottomCenterOf(destination)`. It skips the spot on an unloaded chunk, on build-height trouble, on the world border, on a collision or on any liquid. The first spot that passes gets the teleport. If neither passes, the method returns false and `use` answers FAIL with no cooldown.

The weakness is the height of the front candidate. It is one block out from the hit face, at the height where the ray hit, which for a horizontal look is eye level. Take a player with feet at y=64 in a passage whose ceiling is at y=66, looking east at the end wall at x=10. The ray hits (10,65,z) on its west face, so the front spot is (9,65,z). The box there spans 65 to 66.8 and runs into the ceiling. The fallback (10,66,z) is inside the rock. The result is FAIL, even though (9,64,z), right under the front spot, is a perfectly good place to stand. Looking up at a ceiling has the same shape: the front spot hangs from the ceiling, and the space one lower is the one that fits.

My first step is to add the block below the front spot as a second candidate, between the two existing ones. The order becomes front, front below, above the hit block. A front space that fits still wins exactly as before. The on-top-of-the-wall case is still tried, only after the grounded one. With the hit face UP, front below is the hit block itself and just collides, so looking at floors behaves as it does now. In the tunnel example, (9,64,z) now passes and the player lands at (9.5, 64, z+0.5).

Three fixed spots still leave gaps. Suppose the wall has a one-block step at (9,64,z) and an overhang at (9,66,z) in front of it, so (9,65,z) is a one-high slot. Front, front below and above the hit block all collide. The useful behaviour is to walk back from the hit point towards the player along the same ray and take the first spot that fits. That keeps the player as close to their aim as the terrain allows. It never goes past the hit block, so the reach still bounds where the player can end up, and I will note that on `REACH`. With samples every half block, the distance of 0.5 and 1.0 from the hit at x=10.0 still fall in column 9. At 1.5 the sample is at x=8.5, column 8. There (8,64,z) below the sample is tried first, and it fits on a normal floor.

I considered widening the fixed list instead, for example a column of blocks under the front spot or a ring around it. That guesses at shapes and can land the player behind terrain they cannot see. Walking the ray only ever considers spots on the line of sight the clip already checked, which fits what a player aiming the staff expects.

For the mechanics I pull the per-destination check and the move into a helper, `landAt`. It keeps the same skip conditions and the same teleport, velocity clear and fall-distance reset, and returns whether it moved the player. Both the fixed candidates and the walk call it, so the rules cannot drift apart. The walk takes the unit vector from `hit.getLocation()` to the eye and steps by a `SEARCH_STEP` constant of half a block. It starts at one step from the hit point, because the hit point itself can floor into the hit block on west, north or down faces. At each sample it uses `BlockPos.containing` and tries the block below before the block itself, so the lower spot is preferred. It stops once the distance travelled reaches one block short of the eye, and a ray shorter than one block skips the walk. I am not making the step a config key, since no setting needs to change and adding keys is not the point.

In the edge cases, samples often repeat a block from the previous step. That is harmless, because the check is idempotent and the first success returns. The cost at the largest reach is a few hundred box checks on a use that then has a cooldown, which I think is acceptable. Liquid, border and chunk rules apply to walked samples exactly as to the fixed spots, because both go through `landAt`. A ray that hits nothing still fails before any search, so looking at open sky does not start teleporting into the air. `use` is untouched, so cooldown and sound still follow only success, and the comment there stays true. The loop comment in `teleport` and the class header both describe the two-spot behaviour and have to be rewritten.

Tests should pin down a few cases. The two-high tunnel case should land on the floor in front of the wall. The step-and-overhang case should land one column further back at floor level. A plain wall with a free, tall front should still land in front at the hit height, as today. Looking at open air should still fail. A sight line that is blocked everywhere, such as a one-high crawlspace the player's box cannot fit, should also fail and not start the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Staff item with four tiers. Depending on its teleport flag, it either moves the player onto a
  * free spot at the block they are looking at, within a per-tier reach, or launches them along
- * their look direction at a per-tier speed. A successful use then starts a cooldown and plays a
- * sound.
+ * their look direction at a per-tier speed. When no spot at that block fits, the teleport falls
+ * back to the first free spot found walking back from the block along the line of sight. A
+ * successful use then starts a cooldown and plays a sound.
  */
 package dev.ixravo.item;
 
@@ -28,7 +29,8 @@
 
 public final class TravelStaffItem extends Item {
     /**
-     * Indexed by tier-1, so tier must be 1 to 4.
+     * Indexed by tier-1, so tier must be 1 to 4. The fallback search only walks back from the
+     * block the ray hits, so it never carries the player beyond this reach.
      */
     private static final int[] REACH={
         GameplayConfig.integer("teleportation_staff.infused_range",16,1,128),
@@ -48,6 +50,10 @@
     };
     private static final int COOLDOWN=GameplayConfig.integer("travel_staff.cooldown_ticks",20,0,12_000),
         SAFE_LANDING=GameplayConfig.integer("travelling_staff.safe_landing_ticks",600,1,12_000);
+    /**
+     * Distance in blocks between samples when the teleport walks back along the look ray.
+     */
+    private static final double SEARCH_STEP=.5;
     private final int tier; private final boolean teleport;
     public TravelStaffItem(Properties p,int tier,boolean teleport){super(p);this.tier=tier;this.teleport=teleport;}
     @Override public InteractionResult use(Level level,Player player,InteractionHand hand){
@@ -69,18 +75,32 @@
         // Collision shapes block the ray, while fluids are ignored.
         BlockHitResult hit=level.clip(new ClipContext(eye,eye.add(player.getLookAngle().scale(REACH[tier-1])),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,player));
         if(hit.getType()!=HitResult.Type.BLOCK)return false;
-        // The space in front of the hit face is tried first, then the block above the hit block.
-        // Looking at a wall therefore lands in front of it, or on top of it if the front is
-        // blocked.
-        for(BlockPos destination:new BlockPos[]{hit.getBlockPos().relative(hit.getDirection()),hit.getBlockPos().above()}){
-            // The player's current bounding box is shifted so its bottom centre sits at the
-            // destination.
-            Vec3 target=Vec3.atBottomCenterOf(destination);AABB box=player.getBoundingBox().move(target.subtract(player.position()));
-            // A destination is skipped if its chunk is unloaded, it is outside build height, the
-            // box crosses the world border, collides with anything, or contains any liquid.
-            if(!level.hasChunkAt(destination)||!level.isInsideBuildHeight(destination)||!level.getWorldBorder().isWithinBounds(box)||!level.noCollision(player,box)||level.containsAnyLiquid(box))continue;
-            // Velocity and fall distance are cleared so the player does not carry momentum or fall
-            // damage into the new spot.
-            player.connection.teleport(target.x,target.y,target.z,player.getYRot(),player.getXRot());player.setDeltaMovement(Vec3.ZERO);player.resetFallDistance();return true;}
+        // The space in front of the hit face is tried first, then the block below that space, then
+        // the block above the hit block. Looking at a wall in a two-high passage therefore lands on
+        // the floor in front of it, and looking at a wall whose front is blocked lands on top of it.
+        BlockPos front=hit.getBlockPos().relative(hit.getDirection());
+        for(BlockPos destination:new BlockPos[]{front,front.below(),hit.getBlockPos().above()})if(landAt(player,level,destination))return true;
+        // If none of those fits, the ray is walked back from the hit point towards the eye in steps
+        // of SEARCH_STEP blocks. At each sample the block below it is tried before the block that
+        // contains it, so the lower spot is preferred. The walk stops one block short of the eye.
+        Vec3 back=eye.subtract(hit.getLocation());double length=back.length();
+        if(length<=1)return false;
+        Vec3 unit=back.scale(1/length);
+        for(double travelled=SEARCH_STEP;travelled<length-1;travelled+=SEARCH_STEP){
+            BlockPos sample=BlockPos.containing(hit.getLocation().add(unit.scale(travelled)));
+            if(landAt(player,level,sample.below())||landAt(player,level,sample))return true;}
         return false;}
+    /**
+     * Moves the player onto the destination if it is a free spot, and returns whether it did.
+     */
+    private boolean landAt(ServerPlayer player,ServerLevel level,BlockPos destination){
+        // The player's current bounding box is shifted so its bottom centre sits at the
+        // destination.
+        Vec3 target=Vec3.atBottomCenterOf(destination);AABB box=player.getBoundingBox().move(target.subtract(player.position()));
+        // A destination is skipped if its chunk is unloaded, it is outside build height, the
+        // box crosses the world border, collides with anything, or contains any liquid.
+        if(!level.hasChunkAt(destination)||!level.isInsideBuildHeight(destination)||!level.getWorldBorder().isWithinBounds(box)||!level.noCollision(player,box)||level.containsAnyLiquid(box))return false;
+        // Velocity and fall distance are cleared so the player does not carry momentum or fall
+        // damage into the new spot.
+        player.connection.teleport(target.x,target.y,target.z,player.getYRot(),player.getXRot());player.setDeltaMovement(Vec3.ZERO);player.resetFallDistance();return true;}
 }
